On the news detail page, tapping a phone number, mail address or text-message link in an article does nothing at all. The reader gets no dialler, no mail draft and no hint why, and has to retype the contact by hand. Such links should open in the phone's own app for them, with the number or address filled in and nothing called or sent without the reader's say. If the device has no such app, tell the reader and put the contact on the clipboard. Web links must keep opening in place, and links of any other kind should stay ignored.

The dead taps come from the WebViewClient set up in initContentView. Its shouldOverrideUrlLoading returns `!url.startsWith("http:") && !url.startsWith("https:")`, and returning true cancels the navigation. Nothing else happens on that path, so any link that is not a web link is swallowed. The comment above the method says as much: links with other schemes do nothing on this page.

Cancelling is right in itself, because a WebView cannot render a phone number or a mail address and would only show an error page. What is missing is the other half: once the page declines the link, somebody has to take it. News items are the sort of text that carries a hotline or a contact mailbox, so this is a gap readers can plausibly hit. From their side the page simply looks broken, since a link that is styled as a link gives no response.

Take `tel:555-0100`. Today both startsWith tests are false, both negations are true, the method returns true, and the tap ends there. With the new code the web-link test fails in the same way, openContactLink receives the string, matches the `tel:` prefix and starts ACTION_DIAL with that Uri, and only then does the method return true. The WebView still does not navigate, so the article stays where it is behind the dialler and no history entry has to be unwound on the way back.

For web links I keep the decision identical, only written the other way round: if the link starts with `http:` or `https:` the method returns false at once. That is exactly the set for which the present expression is false. I prefer the early return to squeezing a call into the boolean expression, because the method now has an effect as well as an answer, and the two should be easy to tell apart.

The obvious shortcut would be to send every non-web link out with ACTION_VIEW and let the system sort it out. I don't want that. It would make an article able to open anything installed that registers a scheme, which is a much bigger change in what this screen does than making contact links work. So the set is explicit: `tel:`, `mailto:`, `sms:` and `smsto:`. Anything else reaches the final else branch, returns without doing anything, and is cancelled just as it is now.

The action differs by kind. For phone links I use ACTION_DIAL rather than ACTION_CALL: it shows the number in the dialler and leaves the call to the reader, and it needs no calling permission. For mail and text messages ACTION_SENDTO is the fitting action, because it addresses apps that handle the scheme as messaging apps and opens a draft. In all three cases the reader still confirms, which also matters because this callback does not tell me whether a tap or a script in the page started the navigation. Where the device has a suitable app, the worst a script can do here is bring up a prefilled screen.

The whole link goes into the Uri, including any query part. A mail link with a subject therefore reaches the mail app intact, and whether the subject is filled in is up to that app. I don't parse or rebuild the link for the normal route; there is no reason for this screen to understand more of it than the scheme.

Then there are devices without a suitable app, a tablet without a dialler being the usual one. startActivity throws ActivityNotFoundException in that case, and an uncaught exception would take the screen down, which is worse than today's silence. I catch that one exception instead of asking resolveActivity beforehand: newer Android versions restrict which packages an app may query, so a check in advance can say no when the start itself would have worked. Trying and catching gives the true answer.

In that fallback a bare message would still leave the reader retyping the contact, so I copy it. contactOf takes what follows the first colon, drops everything from a question mark on, and decodes percent escapes. `tel:555-0100` yields `555-0100`, and `tel:%2B1-555-0100` yields `+1-555-0100`. Uri.decode leaves a literal plus sign alone, unlike URLDecoder, which would turn it into a space and spoil an international number. The message then names the missing kind of app and shows what has been copied.

One corner needs its own branch. A link such as `mailto:?subject=Hello` is legitimate, as it opens a draft without a recipient, but contactOf returns an empty string for it. Copying that would wipe whatever the reader has on the clipboard and claim success. So when the contact is empty, copyContact shows only the text about the missing app and leaves the clipboard untouched.

The new methods are private and sit beside initContentView, and the schemes are constants at the top of the class. Whoever starts this screen, such as the push notification receiver that builds an Intent for it, has nothing to change. Three comments need attention: the one on the WebViewClient becomes false and is rewritten, while the file's opening comment and the class description gain a line about contact links. The message texts are literals in Chinese, in line with the literal the share button already uses. They are kept short so that a Toast can hold both the reason and the copied contact.

A test should pin the callback's answers first: false for both web schemes, true for everything else. Next it should check the started intent: ACTION_DIAL for `tel:`, ACTION_SENDTO for `mailto:`, `sms:` and `smsto:`, each with the full link as data, and no intent for an unlisted scheme. With startActivity made to throw ActivityNotFoundException, the clipboard should hold `555-0100` for the first example and stay as it was for the mail link without a recipient. By hand I would still check that coming back from the dialler finds the article as it was left.

@@ -4,13 +4,22 @@
  * address and loads it. Both later steps read news, so initIntentData has to run before them. The
  * resolved address is kept in url, which the share action reads, so sharing sends the link the
  * page actually loaded. Back handling and onDestroy both act on the WebView that initContentView
- * sets up.
+ * sets up. Phone, mail and text-message links in the page are not loaded by the WebView:
+ * openContactLink hands them to the system's app for them, and copies the contact when there is
+ * no such app.
  */
 package hk.talvebex.hxsc.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import hk.talvebex.hxsc.R;
 import hk.talvebex.hxsc.bean.HomeNewsBean;
@@ -28,9 +37,16 @@
 /**
  * 资讯详情: the page of the news item passed as "news" (a HomeNewsBean), under its title. A url
  * starting with "/" is a path on the site, taken on the hxsc.server base when that is set. 分享
- * on the title bar shares the page's title, link and picture.
+ * on the title bar shares the page's title, link and picture. Phone, mail and text-message links
+ * in the page open in the phone's own apps.
  */
 public class NewsDetailAcitity extends BaseActivity2 {
+
+    // Link schemes that are handed to other apps, see openContactLink.
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_MAILTO = "mailto:";
+    private static final String SCHEME_SMS = "sms:";
+    private static final String SCHEME_SMSTO = "smsto:";
 
     WebView wvNewsDetail;
     HeaderView titleBar;
@@ -93,12 +109,16 @@
         WebViewUtils.initSettings(wvNewsDetail.getSettings());
         wvNewsDetail.setWebChromeClient(new NewsDetailChromeClient(this));
         wvNewsDetail.setWebViewClient(new WebViewClient() {
-            // Returning true cancels the navigation, so links with other schemes do nothing on
-            // this page. http and https links return false and open in place.
+            // http and https links return false and open in place. Returning true cancels the
+            // navigation: contact links go to another app instead, the rest do nothing.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // only http(s) links are loaded inside the WebView
-                return !url.startsWith("http:") && !url.startsWith("https:");
+                if (url.startsWith("http:") || url.startsWith("https:")) {
+                    return false;
+                }
+                openContactLink(url);
+                return true;
             }
         });
         url = news.getUrl();
@@ -106,6 +126,57 @@
             url = System.getProperty("hxsc.server", "https://www.shop.example") + url;
         }
         wvNewsDetail.loadUrl(url);
+    }
+
+    /**
+     * Opens a phone, mail or text-message link in the app the system has for it. Links with any
+     * other scheme are ignored.
+     */
+    private void openContactLink(String link) {
+        String action;
+        String noAppText;
+        if (link.startsWith(SCHEME_TEL)) {
+            // ACTION_DIAL only fills in the number, the reader still has to press call.
+            action = Intent.ACTION_DIAL;
+            noAppText = "没有可以拨号的应用";
+        } else if (link.startsWith(SCHEME_MAILTO)) {
+            action = Intent.ACTION_SENDTO;
+            noAppText = "没有可以发邮件的应用";
+        } else if (link.startsWith(SCHEME_SMS) || link.startsWith(SCHEME_SMSTO)) {
+            action = Intent.ACTION_SENDTO;
+            noAppText = "没有可以发短信的应用";
+        } else {
+            return;
+        }
+        try {
+            startActivity(new Intent(action, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            copyContact(contactOf(link), noAppText);
+        }
+    }
+
+    /**
+     * The bare number or address of a contact link: no scheme, no query, escapes decoded. Empty
+     * for a link without a recipient.
+     */
+    private static String contactOf(String link) {
+        String contact = link.substring(link.indexOf(':') + 1);
+        int query = contact.indexOf('?');
+        if (query >= 0) {
+            contact = contact.substring(0, query);
+        }
+        return Uri.decode(contact);
+    }
+
+    private void copyContact(String contact, String noAppText) {
+        if (contact.length() == 0) {
+            // Nothing to copy, so the clipboard keeps what it has.
+            Toast.makeText(this, noAppText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+        Toast.makeText(this, noAppText + "，已复制：" + contact, Toast.LENGTH_LONG).show();
     }
 
     @Override
